The window list does not keep its place in the menu. Every time a listed window is created, closed or renamed, all its items are taken out and put back at the very end, so any entry that was placed after the list ends up above it. The items are also thrown away and recreated even when only one title changed. The list should stay where it was first set up, even while it is empty, and the item of a window that stays listed should survive with its label updated. Setting up the same menu again should leave the list where it is.

The present rebuildItems works in two sweeps. It first removes every item in menuItemList from menu and clears the list, then walks the registry, makes a fresh JMenuItem for each window marked for the list, and calls menu.add on it. That add has no index, so each item goes to the end of whatever the menu holds at that moment. The header comment confirms that each create, close or title change of a listed window leads here.

At setup time this looks right, because initMenuItem calls rebuildItems straight away and the end of the menu is where the list belongs. The trouble starts with the next event. If the menu got more entries after initMenuItem ran, which is probably how menus are filled when several actions share one, the list hops over them and stays at the bottom.

Take a menu that holds Cascade when initMenuItem runs, with window 1 titled Scan and window 2 titled Log, and Help added afterwards. It reads Cascade, Scan, Log, Help. Now window 1 is renamed to Scan 2. Under the present lines Scan and Log are removed, leaving Cascade and Help, and two new items are appended: Cascade, Help, Scan 2, Log. One rename has reordered the menu, and nothing puts Help back at the bottom.

The second weakness is in the same loop. The rename touched one label, yet both items were discarded and built anew. Anything tied to the item objects goes with them, for example a highlight on the item for Log, although nothing about Log changed. Keeping an item for as long as its window is listed is the natural counterpart to keeping the list in place, so I want to handle both in one rewrite of this method.

The simplest idea for the position is to record an index at setup. That breaks as soon as something earlier in the menu is added or removed, and a second list of this sort sitting above would do exactly that. Deriving the place from the first existing item is no better, since there may be none: when the last listed window closes, the position would be forgotten. Remembering the neighbouring entry fails if that neighbour goes away.

So I put an invisible component into the menu as a marker and keep the items directly behind it. Its index can be asked for at any time and moves along with whatever happens in front of it, and it stays when the list is empty. An invisible JLabel takes no room in the menu layout and is not a menu element, so keyboard navigation passes it by. The cost is that code counting the raw components of the menu sees one more; I doubt anything depends on that, but it is worth a check.

There is a Swing trap in the indexing. menu is declared as JComponent, and when it is a JMenu, its add and remove methods forward to the popup menu, while getComponentZOrder looks at the children of the JMenu itself. Asking the JMenu for the index of an item would give -1. I therefore resolve the container first, taking getPopupMenu for a JMenu and the component itself otherwise, and do every lookup, removal and insertion on that one object.

The rebuild then becomes a comparison. I walk the registry in the same order as today, and the check that logs and skips closed windows stays as it stands. For each listed window I look for an existing item by window ID. If there is one, I set the title on its WindowItemAction through the NAME value, and the JMenuItem follows its action; if not, I create an item as now. Matching by ID relies on IDs being unique, which is probably the case, since the item stores nothing else to identify its window.

Once the new list is complete, items of windows that have gone are removed, and each remaining item is compared with its expected index, the marker's index plus one plus its position in the list. Only items that are not there are moved or inserted. I take a misplaced item out before computing the index to insert at, because an item in front of the marker would shift the marker by one when it leaves. Going from first to last means the earlier items already sit behind the marker, so the computed index can never lie past the end.

With the same example, the marker sits at index 1, Scan at 2, Log at 3 and Help at 4. The rename finds both items, sets the label of the first to Scan 2, and both are already at the expected indexes, so nothing moves: Cascade, Scan 2, Log, Help. If a window 3 titled Plot is then created and comes last in the registry, it goes in at 1 + 1 + 2, which is 4, and Help moves to 5. If window 1 closes instead, its item is removed, Log slides to 2, and that is exactly where it is expected.

initMenuItem needs some care because it may be called more than once. Today a call with a different menu leaves the previous items behind in the old menu and creates new ones. If I simply reused the items, Swing would pull them out of the old menu, which would be a new effect nobody wants. So a different menu gets an empty item list and its own marker, and the old menu keeps what it had. A call with the same menu keeps the marker, and the list stays put instead of moving to the end as it does now.

A menu may also be emptied from outside and filled again. Then the marker has lost its parent, and getComponentZOrder would return -1, which would place the items at the top. Before placing anything I therefore check whether the marker is still in the container and append it if not. The same check does the first placement at setup, so there is only one spot where the marker is added. Until a menu is set, a rebuild still only refreshes menuItemList, and the marker is not touched.

The comments have to follow. The header says the items are rebuilt from the registry, which should now speak of kept items and a fixed place, and the remark on menuItemList should mention the order. I keep the name rebuildItems, since the method still rebuilds that list from the registry and the existing comments refer to it.

A test should build a JMenu with one entry, call initMenuItem, add a second entry, and then fire a create, a title change and a close, checking each time that the second entry is still last. It should start once with no listed windows, so that the empty list is shown to hold its place. It should also pin that the JMenuItem for an untouched window is the same object before and after, that a rename changes its text, and that the same sequence works on a JPopupMenu, where the container is the menu itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps a menu filled with one item per registered window that is marked for the window list;
  * choosing an item shows that window and brings it to front. The action registers itself as a
- * window listener when built and unregisters in dispose. initMenuItem records the target menu, and
- * each create, close or title change of a listed window rebuilds the items from the registry.
+ * window listener when built and unregisters in dispose. initMenuItem records the target menu and
+ * fixes the place of the list in it. Each create, close or title change of a listed window brings
+ * the items in line with the registry: items of windows that stay listed are kept and relabelled,
+ * and the whole list stays in its place between the other menu entries.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -15,6 +17,7 @@
 import com.evtator.client.uisupport.application.WindowRegistry;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +25,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class WindowListUIAction extends UIAction implements AppWindowListener {
 
   private JComponent menu;
   /**
-   * Items this action added to menu, so a rebuild removes exactly these and leaves other menu
-   * entries alone.
+   * Invisible component that holds the place of the window list in menu. The items follow it
+   * directly, so the place is known even while no window is listed. Set together with menu.
+   */
+  private JComponent listMarker;
+  /**
+   * Items this action added to menu, in menu order, so a rebuild touches only these and leaves
+   * other menu entries alone.
    */
   private List<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
 
@@ -49,7 +59,13 @@
   }
 
   public JComponent initMenuItem(JComponent menu,  AXml itemXml, AbstractApplication appManager) {
-    this.menu = menu;
+    if (this.menu != menu) {
+      // Items made for a previous menu stay there; the new menu gets its own items and marker.
+      this.menu = menu;
+      menuItemList.clear();
+      listMarker = new JLabel();
+      listMarker.setVisible(false);
+    }
     rebuildItems();
     // The items are added straight into menu by rebuildItems, so nothing is returned.
     return null;
@@ -83,15 +99,12 @@
       rebuildItems();
   }
 
+  /**
+   * Brings the items in line with the registry. The item of a window that is still listed is kept
+   * and relabelled; only new windows get new items.
+   */
   private void rebuildItems() {
-    for (int ii = 0; ii < menuItemList.size(); ii++) {
-      JMenuItem menuItem = menuItemList.get(ii);
-      // Until initMenuItem sets menu, a rebuild only refreshes menuItemList.
-      if (menu != null) {
-        menu.remove(menuItem);
-      }
-    }
-    menuItemList.clear();
+    List<JMenuItem> newItemList = new ArrayList<JMenuItem>();
 
     for (AppWindow window : WindowRegistry.getAppWindows()) {
       // For debug only:
@@ -104,11 +117,57 @@
       if (window.isInWindowList()) {
         // Each item holds the window ID and the title at rebuild time; the label stays current
         // only because titleChanged triggers a rebuild.
-        JMenuItem menuItem = new JMenuItem(new WindowItemAction(window.getID(), window.getTitle()));
-        menuItemList.add(menuItem);
-        if (menu != null) {
-          menu.add(menuItem);
+        JMenuItem menuItem = findItem(window.getID());
+        if (menuItem == null) {
+          menuItem = new JMenuItem(new WindowItemAction(window.getID(), window.getTitle()));
+        } else {
+          ((WindowItemAction) menuItem.getAction()).setTitle(window.getTitle());
         }
+        newItemList.add(menuItem);
+      }
+    }
+
+    // Until initMenuItem sets menu, a rebuild only refreshes menuItemList.
+    if (menu != null) {
+      updateMenu(newItemList);
+    }
+    menuItemList = newItemList;
+  }
+
+  private JMenuItem findItem(int windowId) {
+    for (JMenuItem menuItem : menuItemList) {
+      if (((WindowItemAction) menuItem.getAction()).windowId == windowId) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the items that are not in newItemList from menu and lines up the others behind
+   * listMarker. Items that are already in the right place are not touched.
+   */
+  private void updateMenu(List<JMenuItem> newItemList) {
+    // A JMenu keeps its entries in its popup menu, not among its own components.
+    Container container = menu instanceof JMenu ? ((JMenu) menu).getPopupMenu() : menu;
+
+    for (JMenuItem menuItem : menuItemList) {
+      if (!newItemList.contains(menuItem)) {
+        container.remove(menuItem);
+      }
+    }
+
+    // True on the first rebuild for this menu, and after someone else has emptied it.
+    if (listMarker.getParent() != container) {
+      container.add(listMarker);
+    }
+
+    for (int ii = 0; ii < newItemList.size(); ii++) {
+      JMenuItem menuItem = newItemList.get(ii);
+      if (container.getComponentZOrder(menuItem) != container.getComponentZOrder(listMarker) + 1 + ii) {
+        // Taken out before the index is computed, because the removal can shift the marker.
+        container.remove(menuItem);
+        container.add(menuItem, container.getComponentZOrder(listMarker) + 1 + ii);
       }
     }
   }
@@ -120,6 +179,11 @@
     WindowItemAction(int windowId, String title) {
       super(title);
       this.windowId = windowId;
+    }
+
+    /** Changes the label of the menu item that uses this action. */
+    void setTitle(String title) {
+      putValue(NAME, title);
     }
 
     public void actionPerformed(ActionEvent e) {
